The backend tests check only one JDWP-only peer before the frontend arrives. A backend that answers the first such peer and then stops waiting, or that mishandles a second or third, would still pass. The same gap applies to a peer with an unexpected handshake: it is tested only as the very first connection, never after a JDWP peer has been answered. I want cases for repeated JDWP peers before a frontend, and for a bad handshake that follows a JDWP peer. Both should be held to the same checks on the answer, the close and the sockets.

The first test starts establishConnection on a background thread. It then opens one socket, sends the JDWP handshake, expects the 14 bytes of SAPJVM_BACKEND back and then -1. After that a frontend connects and the future must complete. This proves that one JDWP-only peer is answered and does not end the call. The header comment claims more: the handshake answers a JDWP-only peer and keeps waiting for a frontend. "Keeps waiting" reads as a loop, and a loop that only ever turns once is exactly what this test cannot tell apart from a loop that turns many times.

Suppose establishConnection answers the first JDWP peer and then, on the second accept, takes a different path. It might treat any second connection as the frontend, or the answer might only be sent on the first pass. The first test would still pass, because its second connection is the real frontend. So the repeat case is a real hole. JDWP debuggers do reconnect, so a debugger probing the port more than once is a realistic thing for the backend to face.

The second gap sits in unexpectedHandshakeClosesBothSockets. That test sends "Hello, backend", which is 14 bytes like the handshake string, as the very first connection. It expects an ExecutionException with an IOException cause, -1 on the peer's stream, and a closed server. It says nothing about the state after a JDWP peer has already been served. If the backend's loop handles errors differently on later passes, for example by swallowing the bad handshake and accepting again, the server socket would stay open. The backend future would then time out instead of failing with an IOException. The existing test cannot see that.

Two new tests cover this. The first sends three JDWP peers in turn and then connects a frontend. It checks that the controller reports MINOR_FRONTEND_VERSION, and that stop() ends the stream so that awaitEnd returns and isFinished is true. The second answers one JDWP peer and then sends "Hello, backend" on a fresh socket. It holds that socket to exactly the checks of the existing unexpected-handshake test: the IOException cause, -1 on read, and server.isClosed().

The JDWP exchange would now appear in three tests, five times over with the loop. Each copy needs the 20 s timeout, the write of JDWP_HANDSHAKE, the assertArrayEquals against the 14 bytes of SAPJVM_BACKEND and the -1 check. I pull it into one private static helper, answerJdwpPeer, which takes the port. The first test calls it in place of its inline block. Every check the inline block made stays inside the helper with the same values, so nothing in that test is loosened. The comments that explained the timeout, the 14-byte length and the meaning of -1 move with the code they describe. The test keeps only the remark that the frontend connect shows establishConnection has not returned.

I considered a helper that also starts the backend and connects the frontend. The three tests end differently, though: one completes, one must fail, and the debug-port test uses a different establishConnection overload. Folding those paths together would hide what each test asserts. The JDWP exchange is the one piece that is identical everywhere, so only that goes into a helper.

For the repeat test I thought about asserting that the future is not yet done after the three peers. That check would race with the backend thread and prove little. The frontend connect followed by backend.get with the 20 s bound is the stronger statement. If any JDWP peer made establishConnection return, the frontend's handshake would probably never be read as such. If any of them made it throw, get would throw ExecutionException. Either way the test fails instead of hanging. A loop of three is enough to show the behaviour is not tied to the first or second pass, and it keeps the test fast.

Here is a concrete example. Today, with a single peer, the sequence is: write JDWP_HANDSHAKE, read 14 bytes equal to SAPJVM_BACKEND, read -1, then the frontend. Under the repeat test that first triple happens three times on three separate sockets. Each one must again produce exactly the 14 bytes and -1 before the frontend connects. A backend that answered only the first would make the second readNBytes(14) return fewer bytes, or block until the 20 s timeout threw a SocketTimeoutException. Either way assertArrayEquals or the read fails.

For the bad-handshake case, today "Hello, backend" is the first connection, and the expected outcome is an IOException cause and server.isClosed() being true. In the new case the same 14 bytes arrive as the second connection, after one full JDWP exchange. The expected outcome is the same. The header comment's promise that "a peer with another handshake ends the call and both sockets are closed" then holds at any point in the waiting loop, not only at its start.

The peer socket in the new failure test still needs setSoTimeout(20000). If the backend kept the connection open without answering, read would otherwise block forever. The helper sets that timeout on its own socket, so each JDWP socket is bounded as well. The class comment says every read is bounded by 20 s, and that stays true.

The header comment has to change with the tests. It currently speaks of "a JDWP-only peer", singular, and describes the failure only as "a peer with another handshake". I extend it to say that any number of JDWP-only peers are answered, and that the failure holds even after such peers. The class Javadoc gets one sentence naming the helper that plays JDWP-only peers, so a reader knows where the timeout and the checks for those sockets live.

The debug-port test is untouched. It never plays a JDWP peer against the backend's own server socket, because the debuggee's agent does that part, so the helper does not apply there. Nothing outside this class calls into it, and the helper is private, so no other code depends on the new names.

Both new tests open the ServerSocket in try-with-resources, exactly like the existing ones. In the failure test the server is closed twice: once by the backend and once by the resource block. ServerSocket.close on an already closed socket does nothing, which the existing unexpected-handshake test already relies on. Imports need no change: Socket, InetAddress, StandardCharsets and IOException are all already imported. IOException is now also used by the helper's throws clause.

@@ -1,9 +1,9 @@
 /*
- * The backend inside the test JVM, as an embedding program runs it: the handshake answers a
- * JDWP-only peer and keeps waiting for a frontend; a VM named by process id is connected through
- * the monitor stand-in (-pid with -debugport, and ConnectToPidPacket for a process that does not
- * exist); stop() ends the session; a peer with another handshake ends the call and both sockets
- * are closed.
+ * The backend inside the test JVM, as an embedding program runs it: the handshake answers any
+ * number of JDWP-only peers and keeps waiting for a frontend; a VM named by process id is connected
+ * through the monitor stand-in (-pid with -debugport, and ConnectToPidPacket for a process that
+ * does not exist); stop() ends the session; a peer with another handshake ends the call and both
+ * sockets are closed, also when JDWP-only peers have been answered before it.
  */
 package com.sap.jvm.debugging.controller;
 
@@ -32,8 +32,10 @@
 
 /**
  * Each test binds a ServerSocket on a free loopback port and runs establishConnection for it on a
- * background thread, so the test thread can play the peer. Every socket read and every future wait
- * is bounded by 20 s, so a backend that hangs fails the test instead of blocking it.
+ * background thread, so the test thread can play the peer. JDWP-only peers are played by
+ * answerJdwpPeer, which checks the answer and the close for each of them. Every socket read and
+ * every future wait is bounded by 20 s, so a backend that hangs fails the test instead of blocking
+ * it.
  */
 class BackendTest {
 
@@ -45,21 +47,9 @@
             // to connect.
             FutureTask<DebuggingController> backend = FrontendClient.inBackground(
                     () -> DebuggingControllerFactory.establishConnection(server, false));
-            try (Socket jdwp = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-                // Any read the backend never answers then fails with a SocketTimeoutException
-                // instead of waiting forever.
-                jdwp.setSoTimeout(20000);
-                // The peer opens with the JDWP handshake rather than the backend's own string, as
-                // a JDWP-only debugger would.
-                jdwp.getOutputStream().write(DebuggingController.JDWP_HANDSHAKE.getBytes(StandardCharsets.US_ASCII));
-                // readNBytes(14) only matches if the backend's handshake string is exactly 14
-                // ASCII bytes long.
-                assertArrayEquals(DebuggingController.SAPJVM_BACKEND.getBytes(StandardCharsets.US_ASCII),
-                        jdwp.getInputStream().readNBytes(14));
-                // A -1 means the backend closed this connection after answering. The frontend
-                // connect below then shows that establishConnection has not returned for it.
-                assertEquals(-1, jdwp.getInputStream().read());
-            }
+            // The frontend connect below shows that establishConnection has not returned for the
+            // answered JDWP peer.
+            answerJdwpPeer(server.getLocalPort());
             try (FrontendClient frontend = FrontendClient.connect(server.getLocalPort())) {
                 // The future completes only after the frontend handshake in connect. If
                 // establishConnection never returns, get throws a TimeoutException.
@@ -83,6 +73,26 @@
     }
 
     @Test
+    void severalJdwpPeersAreAnsweredBeforeFrontend() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            FutureTask<DebuggingController> backend = FrontendClient.inBackground(
+                    () -> DebuggingControllerFactory.establishConnection(server, false));
+            // Each JDWP-only peer must get its own answer, not only the first one, and none of
+            // them may end the call.
+            for (int i = 0; i < 3; i++) {
+                answerJdwpPeer(server.getLocalPort());
+            }
+            try (FrontendClient frontend = FrontendClient.connect(server.getLocalPort())) {
+                DebuggingController controller = backend.get(20, TimeUnit.SECONDS);
+                assertEquals(DebuggingController.MINOR_FRONTEND_VERSION, controller.getMinorFrontendVersion());
+                controller.stop();
+                frontend.awaitEnd();
+                assertTrue(controller.isFinished());
+            }
+        }
+    }
+
+    @Test
     void unexpectedHandshakeClosesBothSockets() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             FutureTask<DebuggingController> backend = FrontendClient.inBackground(
@@ -98,6 +108,25 @@
                 assertInstanceOf(IOException.class, e.getCause());
                 assertEquals(-1, peer.getInputStream().read());
                 // The failed call closes the listening socket as well as the accepted one.
+                assertTrue(server.isClosed());
+            }
+        }
+    }
+
+    @Test
+    void unexpectedHandshakeAfterJdwpPeerClosesBothSockets() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            FutureTask<DebuggingController> backend = FrontendClient.inBackground(
+                    () -> DebuggingControllerFactory.establishConnection(server, false));
+            // The JDWP-only peer is answered first, so the unexpected handshake reaches a backend
+            // that is already waiting for its next connection.
+            answerJdwpPeer(server.getLocalPort());
+            try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                peer.setSoTimeout(20000);
+                peer.getOutputStream().write("Hello, backend".getBytes(StandardCharsets.US_ASCII));
+                ExecutionException e = assertThrows(ExecutionException.class, () -> backend.get(20, TimeUnit.SECONDS));
+                assertInstanceOf(IOException.class, e.getCause());
+                assertEquals(-1, peer.getInputStream().read());
                 assertTrue(server.isClosed());
             }
         }
@@ -129,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Plays a JDWP-only peer against the backend listening on the given port: sends the JDWP
+     * handshake, expects the backend's handshake string in return and then the end of the stream.
+     */
+    private static void answerJdwpPeer(int port) throws IOException {
+        try (Socket jdwp = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // Any read the backend never answers then fails with a SocketTimeoutException
+            // instead of waiting forever.
+            jdwp.setSoTimeout(20000);
+            // The peer opens with the JDWP handshake rather than the backend's own string, as
+            // a JDWP-only debugger would.
+            jdwp.getOutputStream().write(DebuggingController.JDWP_HANDSHAKE.getBytes(StandardCharsets.US_ASCII));
+            // readNBytes(14) only matches if the backend's handshake string is exactly 14
+            // ASCII bytes long.
+            assertArrayEquals(DebuggingController.SAPJVM_BACKEND.getBytes(StandardCharsets.US_ASCII),
+                    jdwp.getInputStream().readNBytes(14));
+            // A -1 means the backend closed this connection after answering.
+            assertEquals(-1, jdwp.getInputStream().read());
+        }
+    }
 }
